The Retry button in the user-expired and VIP-only dialogs does nothing unless a delegate takes care of retrying. Without one, or when the delegate declines, the dialog closes and the user is left looking at a paused player with no way forward. Retry should always lead somewhere. If no delegate handles it, the handler should re-prepare the player itself, the same way the Reload buttons do. If playback still cannot be resumed, it should stop the player and close the screen, just as Leave does.

Today both onUserExpired and onVipOnly pause the player and show a dialog with two buttons. The retry button's click handler calls retryPlayback() and ignores its result. The leave button stops playback and calls finishActivity. retryPlayback itself only forwards to the delegate: with a listener it returns getListener().retryPlayback(), otherwise it returns false. The comment inside onUserExpired says so outright: the retry button "does nothing without a delegate".

That is the gap. The dialog is dismissed by the button press, the player was paused just before, and nothing resumes it. The same happens when a delegate exists but its retryPlayback returns false. The user ends up on a frozen screen whose only exit is the system back button. The close and leave buttons in this class have a definite outcome: they stop the player and finish the activity, while reload re-prepares only a KKTVExoPlayer. Retry, and reload for other player types, can silently do nothing.

The class already has a way to resume playback on its own, reloadPlayer. It calls preparePlayback on a KKTVExoPlayer and reports false for any other player type. So the natural default for retry is to reuse reloadPlayer. I could wire the retry buttons straight to reloadPlayer, but that would bypass the delegate. The delegate hook is the one point where an embedding screen can do something smarter, such as refetching a token first. I keep the delegate first, in the same shape the error callbacks use: hasListener() && getListener().retryPlayback() returning true short-circuits. Otherwise retryPlayback falls back to reloadPlayer() and returns its result. The return value now honestly means "playback is being resumed".

That boolean alone does not fix the stuck screen for players that cannot be reloaded. So the buttons need to act on a false result. I put that in one private helper, retryOrLeave(dialog), used by both retry buttons. It returns straight away when retryPlayback succeeds. Otherwise it does exactly what the leave button does: player.stopPlayback() and then finishActivity(activity, dialog). Reusing finishActivity keeps the delegate's chance to take over finishing.

I considered putting the stop-and-finish fallback inside retryPlayback itself. I decided against that. retryPlayback is protected and returns a status, and a subclass or delegate calling it would not expect the activity to close as a side effect. Keeping the "leave" decision in the button handler ties it to the user action that triggered it, which is where the leave button's own logic also sits. A dialog-level helper also has the DialogInterface at hand, which finishActivity needs.

Some cases need thought. The retry buttons only exist inside the player != null branch, so player is set when the dialog is built. The helper dereferences it the same way the leave handlers already do, without a new null check. A delegate that is itself a plain PlaybackErrorHandler and does not override retryPlayback now falls back to its own reloadPlayer. If that delegate was never attached, its player is null, the instanceof test fails and it returns false. Control then comes back to the outer handler's reload, which is the intended order. There is one screen that uses this handler through an anonymous subclass. If it overrides retryPlayback, its result now decides whether the activity finishes. If it returns false, the screen now closes where before nothing happened. I still have to check that this override returns true whenever it actually starts a retry.

Two examples. With no delegate and a KKTVExoPlayer attached, tapping Retry in the VIP-only dialog today only dismisses the dialog, and the player stays paused with reason ERROR. With the new lines, reloadPlayer calls preparePlayback, retryPlayback returns true and the helper returns without finishing. With no delegate and some other AbstractPlayer, tapping Retry in the user-expired dialog today leaves the player paused with reason LEAVE and the activity open. Now reloadPlayer returns false, so stopPlayback is called and the activity is finished, the same result as pressing Leave.

Nothing else in the dialogs changes: titles, messages, the pause reasons, the leave buttons, and the null second button and listener arguments all stay as they are. The Reload buttons in the permission, HTTP, streaming-limit and token dialogs keep calling reloadPlayer directly. Their behaviour for non-Exo players is a separate question I am not touching here. The comment in onUserExpired becomes false and has to describe the new fallback. The VIP-only comment should say it shares that retry behaviour. The javadoc on retryPlayback must stop claiming it only delegates.

A test should cover four cases. First, retryPlayback with no listener and a KKTVExoPlayer returns true and calls preparePlayback once. Second, with no listener and a non-Exo player it returns false without touching the player. Third, with a listener returning true, neither preparePlayback nor stopPlayback is called. Fourth, with a listener returning false, the reload fallback is tried. For the buttons, a click on the retry button with a non-reloadable player should call stopPlayback and finish the activity, or defer to a finishing delegate. With a reloadable player it should do neither.

The public surface stays compatible. retryPlayback keeps its name, visibility and signature. The new helper is private. attach, finishActivity and all listener callbacks keep their contracts, so the existing anonymous subclass still compiles unchanged.

@@ -89,16 +89,17 @@
         }
 
         if (player != null) {
-            // Paused with reason LEAVE rather than ERROR; the retry button calls retryPlayback,
-            // which does nothing without a delegate, and the leave button stops playback and
-            // finishes.
+            // Paused with reason LEAVE rather than ERROR; the retry button goes through
+            // retryOrLeave, which lets the delegate retry, falls back to reloading the player,
+            // and stops playback and finishes when neither works. The leave button stops playback
+            // and finishes.
             player.pausePlayback(VideoPlaybackTracker.PlaybackEndReason.LEAVE);
             AlertDialogFactory.showSimpleDialog(activity, "",
                     activity.getString(AppStrings.userExpiredMessage),
                     new DialogButton(activity.getString(AppStrings.retryPlaybackButton), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            retryPlayback();
+                            retryOrLeave(dialog);
                         }
                     }),
                     null,
@@ -166,15 +167,15 @@
             return true;
         }
         if (player != null) {
-            // Same layout as the user-expired dialog, but paused with reason ERROR and showing the
-            // VIP-only message.
+            // Same layout and retry fallback as the user-expired dialog, but paused with reason
+            // ERROR and showing the VIP-only message.
             player.pausePlayback(VideoPlaybackTracker.PlaybackEndReason.ERROR);
             AlertDialogFactory.showSimpleDialog(activity, "",
                     activity.getString(AppStrings.vipOnlyMessage),
                     new DialogButton(activity.getString(AppStrings.retryPlaybackButton), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            retryPlayback();
+                            retryOrLeave(dialog);
                         }
                     }),
                     null,
@@ -308,13 +309,26 @@
     }
 
     /**
-     * Only delegates; with no delegate it returns false and nothing happens.
+     * Offers the retry to the delegate first; if there is none or it declines, the attached player
+     * is re-prepared through reloadPlayer. Returns false when nothing could resume playback.
      */
     protected boolean retryPlayback() {
-        if (hasListener()) {
-            return getListener().retryPlayback();
-        }
-        return false;
+        if (hasListener() && getListener().retryPlayback()) {
+            return true;
+        }
+        return reloadPlayer();
+    }
+
+    /**
+     * Handles a retry button: when retryPlayback cannot resume playback, the player is stopped and
+     * the activity finished, so the user is not left behind a paused player with no dialog.
+     */
+    private void retryOrLeave(DialogInterface dialog) {
+        if (retryPlayback()) {
+            return;
+        }
+        player.stopPlayback();
+        finishActivity(activity, dialog);
     }
 
     public void attach(Activity activity,
